While holding the record button, the user gets no physical cue that the drag has gone far enough to cancel the voice message; only the popup tip changes. A finger resting on the cancel line also flips between sending and cancelling with every pixel of jitter, so the outcome of letting go is a matter of luck. Entering cancel mode should give one short vibration, at the same line as today. Leaving it should take a deliberate move back, though returning to where the press began must always suffice. Every new press should start in send mode, as its tip says.

The move handling compares the finger's raw Y with mMinHeightToCancel on every ACTION_MOVE. Raw Y above that number means the send zone, and anything else means the cancel zone. The flag mCancelSendVoiceMsg and the popup tip change only when the zone changes. That is good for avoiding repeated tip updates, but the one number serves as the boundary in both directions, so there is no distance at all between entering cancel mode and leaving it.

A fingertip held still on a touch screen does not report a still coordinate. Take a threshold of 1500 and a finger that reports 1498, 1502, 1499 and 1503. Under the present lines the first value sets the flag, the second clears it, the third sets it and the fourth clears it, with a tip change each time. The user has done nothing but hold still, and whether the message is to be dropped depends on which value happens to come last.

The tip is also the only sign of the switch. The user is looking at a popup while dragging a finger, and a text change is easy to miss at just the moment when it matters. A short vibration suits this well, since the finger is on the glass anyway. The view passed to onTouch can do it through performHapticFeedback, which needs no vibrate permission and by default respects the user's own setting for touch feedback.

The two needs belong together. If I only put a vibration next to the existing flag change, the finger in the example would buzz at 1498 and again at 1499, and it would go on for as long as it rested there. The cue is worth having only if one crossing gives one buzz, so the way back has to be separated from the way in.

I keep the way in exactly where it is. Cancel mode still starts as soon as raw Y is at or above the line, so 1500 itself cancels under both versions, and nobody has to drag further than before. Only the return changes: it needs to go below the line by more than a margin. A band on both sides of the line would work against jitter too, but it would move the point where cancelling begins, and I see no reason to make cancelling harder.

For the size of the margin I use the platform's scaled touch slop, which is the distance a touch may wander before it counts as movement. That is the very quantity in question, and it follows the screen density, which a fixed pixel count would not. With a margin of 16, the sequence above enters cancel mode at 1498 with one vibration and stays there through 1502, 1499 and 1503. The return happens at 1517, the first value greater than 1516.

I read the slop at the press, right beside getMinHeightInRecord, and not in the constructor. The listener may well be created before the activity is fully attached, and ViewConfiguration needs a context whose resources work. By the time a touch arrives, the touched view's context is certainly usable. The value goes in a private field of the listener, which means the header comment's claim that all state lives in the activity needs an exception for it.

A margin brings one trap. If the press lands only just below the line, say at 1508, a plain margin of 16 would leave the user in cancel mode even after sliding back to the exact spot where the hold began. That would feel broken. The press already stores its position in mMouseRawY, so I accept the return as well when the finger is below the line and at or below the press height. In that case 1507 still cancels and 1508 goes back to sending. Jitter around such a spot can still clear the flag, but only after a real return to the starting height.

The press height alone must not be enough. If the press itself is at or above the line, accepting any position at or below it would let a finger leave cancel mode while still in the cancel zone, and the next move would put it straight back, with another buzz. Requiring raw Y to be greater than mMinHeightToCancel first closes that off, so the two conditions can never both hold for the same position.

The start of a gesture needs care too. The press shows the finger-up tip but leaves mCancelSendVoiceMsg as it finds it. If a previous gesture leaves the flag set, today the first move in the send zone clears it. With the margin, a first move just below the line and slightly above the press would not, and the popup would say one thing while the flag says another. Setting the flag to false together with the tip at the press makes them agree from the start. It also covers a press that is released without any move, which at present would keep a leftover flag.

Since the press and both zone changes now set the flag and the tip as a pair, I put that pair in one small helper that picks the tip from the mode. The strings and the second argument to setTipText stay as they are. The vibration stays outside that helper, because the press uses it as well and must not buzz. The return does not buzz either: from there on the recording is wanted again, and a vibration motor may be audible in it. If the user does come back, the earlier buzz may be faintly present, which I accept as the price of the cue.

The vibration goes with the change of mode, not with the state of the recorder, just as the tip does. A press already in the cancel zone therefore buzzes on its first move, which is honest, since letting go there cancels. A gesture cancelled by the system goes through its own case and gives no vibration, as there the user has not chosen anything.

A test should feed a press at 1620 with the threshold at 1500 and a margin of 16, then check the flag after moves to 1501, 1500, 1516 and 1517: false, true, true, false, with exactly one haptic call. A second case should press at 1508, cancel, and check that 1507 stays cancelled while 1508 does not. A third should set the flag beforehand and check that a press clears it and shows the finger-up tip.

@@ -1,16 +1,19 @@
 /*
  * Drives hold-to-record voice messages from touches on the record button. A press stops any voice
  * item shown as playing, shows the recording popup and remembers the touch point. Dragging above
- * the activity's mMinHeightToCancel threshold switches to cancel mode, and dragging back switches
- * it off, each time changing the popup tip. Release or cancel stops the recording and, if it is
- * long and large enough and not cancelled, passes a new audio message to the activity's send
- * dialog. All state lives in MsgListActivity fields that this listener reads and writes.
+ * the activity's mMinHeightToCancel threshold switches to cancel mode with a short vibration, and
+ * dragging back past a small margin below it, or to the height of the press, switches it off, each
+ * time changing the popup tip. Release or cancel stops the recording and, if it is long and large
+ * enough and not cancelled, passes a new audio message to the activity's send dialog. All state
+ * but that margin lives in MsgListActivity fields that this listener reads and writes.
  */
 package com.zaldavia.yixin.android.ui.talk.mms;
 
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zaldavia.yixin.android.R;
 import com.zaldavia.yixin.android.entity.TalkMsgOfAudio;
@@ -21,6 +24,10 @@
 final class RecordTouchListener implements View.OnTouchListener
 {
     final MsgListActivity activity;
+
+    // How many pixels below mMinHeightToCancel the finger must pass to leave cancel mode again.
+    // Read at each press.
+    private int mReturnMargin;
 
     RecordTouchListener(MsgListActivity parent)
     {
@@ -36,6 +43,9 @@
         {
         case MotionEvent.ACTION_DOWN:
             activity.getMinHeightInRecord();
+            // The touch slop is the distance a resting finger may wander, scaled to the screen
+            // density, so jitter on the cancel line stays within it.
+            mReturnMargin = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
             // Any popup left from an earlier gesture is dismissed and the record helper reset
             // before a new recording is shown.
             activity.mRecordPopupWindow.dismiss();
@@ -56,25 +66,11 @@
             // The raw screen coordinates of the press are kept on the activity.
             activity.mMouseRawX = (int) event.getRawX();
             activity.mMouseRawY = (int) event.getRawY();
-            activity.mRecordPopupWindow.setTipText(activity.getString(R.string.mms_audio_finger_up_tip), true);
+            // Every press starts in send mode, whatever an earlier gesture left in the flag.
+            setCancelMode(false);
             break;
         case MotionEvent.ACTION_MOVE:
-            // Raw Y grows downward, so a finger below mMinHeightToCancel is in the send zone and
-            // one above it is in the cancel zone. The flag and tip change only when the zone
-            // changes, not on every move.
-            if ((int) event.getRawY() > activity.mMinHeightToCancel)
-            {
-                if (activity.mCancelSendVoiceMsg)
-                {
-                    activity.mCancelSendVoiceMsg = false;
-                    activity.mRecordPopupWindow.setTipText(activity.getString(R.string.mms_audio_finger_up_tip), true);
-                }
-            }
-            else if (!activity.mCancelSendVoiceMsg)
-            {
-                activity.mCancelSendVoiceMsg = true;
-                activity.mRecordPopupWindow.setTipText(activity.getString(R.string.mms_audio_finger_leave_tip), true);
-            }
+            updateCancelMode(v, (int) event.getRawY());
             break;
         // A cancelled gesture ends like a release that was dragged to cancel, so nothing is sent.
         case MotionEvent.ACTION_CANCEL:
@@ -120,4 +116,45 @@
         // of the gesture.
         return true;
     }
+
+    // Switches between send and cancel mode for a finger at rawY. The flag and tip change only
+    // when the mode changes, not on every move, so one crossing gives one vibration.
+    private void updateCancelMode(View v, int rawY)
+    {
+        if (activity.mCancelSendVoiceMsg)
+        {
+            // No vibration on the way back, as it could be heard in a recording that is sent.
+            if (isBackInSendZone(rawY))
+            {
+                setCancelMode(false);
+            }
+        }
+        else if (isInCancelZone(rawY))
+        {
+            setCancelMode(true);
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
+    // Raw Y grows downward, so a finger on or above mMinHeightToCancel is in the cancel zone.
+    private boolean isInCancelZone(int rawY)
+    {
+        return rawY <= activity.mMinHeightToCancel;
+    }
+
+    // Leaving cancel mode takes a move past the margin below the line. A press may itself lie
+    // within that margin, so coming back to the height of the press is enough as well.
+    private boolean isBackInSendZone(int rawY)
+    {
+        return !isInCancelZone(rawY)
+                && (rawY > activity.mMinHeightToCancel + mReturnMargin || rawY >= activity.mMouseRawY);
+    }
+
+    // Keeps the flag and the popup tip in step.
+    private void setCancelMode(boolean cancel)
+    {
+        activity.mCancelSendVoiceMsg = cancel;
+        int tipId = cancel ? R.string.mms_audio_finger_leave_tip : R.string.mms_audio_finger_up_tip;
+        activity.mRecordPopupWindow.setTipText(activity.getString(tipId), true);
+    }
 }
